A saved update failure is never retired. After the user updates the app some other way, the server publishes a newer version, or the app is uninstalled, get still hands back the old failure as if it described today. Each caller has to repeat the same four-way comparison of installed and server version codes and update times to tell whether a failure still matters. There is also no way to list the failures that still apply. This class should be able to say whether a failure still applies, and to list the live ones, most recent first.

Today the class keeps one record per appId. update builds the record from two lookups made when the failure happens: AppInfo.get(appId) supplies the server versionCode and updateTime, and LocalAppManager.findLocalApp(packageName, true) supplies the installed versionCode and lastUpdateTime. It stamps the errorCode and failTime, puts the record in sCache and saves it. get triggers the one-time load from the update_fail_history table and then reads from the cache. Nothing ever judges whether a stored record still describes the present.

That gap already shows in how the record is used. The auto-update code compares localAppInfo.lastUpdateTime, localAppInfo.versionCode, info.versionCode and info.updateTime against the four captured fields before it trusts a record. Any new consumer has to copy that comparison and fetch the same AppInfo and LocalAppInfo objects that update fetches. The knowledge of what it means for a failure to still hold belongs next to the code that captures those fields.

My plan is to split the state capture out of update into a private helper, captureState(appId). It does the same two lookups and returns a record with appId, packageName and the four version and time fields filled in. It returns null when either lookup fails. update then calls it, returns early on null, and sets errorCode and failTime as before. The values written, the order of sCache.put before info.save(), and the early returns for an unknown or uninstalled app all stay the same, so both update call sites behave exactly as they do now.

With that helper, an instance method isStillApplicable() can take a fresh snapshot for its own appId and compare the four fields. It returns false when the snapshot is null, because a failure for an app that AppInfo no longer knows, or that is no longer installed, cannot be retried as recorded. I compare the same four fields the existing caller compares, and no more. Adding packageName would look tidy, but the snapshot takes its package name from AppInfo by appId anyway, so it adds nothing, and I would rather not silently differ from the logic callers already trust.

I considered changing get to drop stale records. That would change what the existing callers receive. One of them reads failRecord.errorCode straight after get, and another runs its own staleness check on the result, so a get that now returns null in new cases could break them. I leave get untouched and give it a javadoc that says it returns the last failure whether or not it still applies, and points to the new query. The new static getApplicable(appId) wraps get and returns null when there is no record or the record no longer applies.

I also considered pruning stale rows while loading from the database. Two reasons argue against it. It would again change get's results. And the file has no deletion call yet, so I would be guessing at an ORM method. Keeping the staleness check at query time also means a record that looked stale at load but matches again later does not get lost. That can happen if a rollback restores the same installed version and update time.

For listing, getAllApplicable() first calls checkOrLoadFromDB, so saved rows are included. It then walks sCache.values(), keeps the records that still apply, and sorts them by failTime descending, newest first. sCache is a concurrent map, so iterating while update puts new entries is safe. The iteration may or may not include a record added at the same moment, which is fine for a snapshot list. Sorting uses Collections.sort with an anonymous Comparator and Long.compare, which fits the file's plain style. This needs ArrayList, Collections and Comparator imported next to List and Map.

Here is a concrete case. update("a1", 16) runs while the installed app has versionCode 100 and lastUpdateTime 5000, and the server has versionCode 105 and updateTime 9000. The record holds 100, 5000, 105 and 9000. The user then installs 105 from elsewhere, so the local side becomes versionCode 105 with a new lastUpdateTime. Today get("a1") returns the record with errorCode 16, and so will the new get. getApplicable("a1") returns null, because localVersion 100 no longer equals 105. getAllApplicable() leaves the record out.

In a second case nothing changes on either side after the failure. isStillApplicable() is true, getApplicable("a1") returns the same object get returns, and the list contains it. If the app is uninstalled, findLocalApp returns null, captureState returns null, and the record counts as not applicable. A record loaded from the database behaves the same as one created in this session, because its four fields are restored from their columns.

Performance is one cost to weigh. Every isStillApplicable call repeats the AppInfo and local-app lookups, and getAllApplicable does that once per cached record. The cache holds at most one entry per app, and update already does exactly these lookups on the failure path. So I expect this to be acceptable, but whether findLocalApp with true is cheap enough to call in a loop probably still has to be checked. No new column or table change is involved, so the stored format and the old-database migration in the DB helper stay as they are.

Several comments need mending. The header comment should mention the new queries and what "applies" means. update's javadoc still holds as written: it records nothing for an unknown or uninstalled app, replaces an earlier failure, and does not trigger the lazy load, since captureState does not load either. captureState gets its own short comment noting that errorCode and failTime are left unset.

A test should pin down four things. First, update followed by an unchanged environment makes getApplicable return the record. Second, changing any single one of the four fields, local version, local update time, server version or server update time, makes getApplicable return null while get still returns the record. Third, an uninstalled app yields null. Fourth, getAllApplicable orders two live records by failTime descending and skips a stale third one.

@@ -2,7 +2,9 @@
  * Keeps the most recent update failure for each appId, both in memory and in the
  * update_fail_history table. update captures the installed and server version codes and update
  * times at the moment of failure and writes the record to both places. get loads every saved row
- * into the cache once, on first use, and then reads only from the cache.
+ * into the cache once, on first use, and then reads only from the cache. A record still applies
+ * while the installed and server version codes and update times all equal the captured ones;
+ * getApplicable and getAllApplicable return only such records.
  */
 package com.xiaomi.market.model;
 
@@ -11,6 +13,9 @@
 import com.xiaomi.market.db.Db;
 import com.xiaomi.market.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,20 @@
     public long failTime;
 
     /**
+     * Whether the conditions this failure was recorded under still hold: the installed version
+     * code and update time and the server version code and update time all equal the captured
+     * ones. Returns false when the app is no longer known to AppInfo or no longer installed.
+     */
+    public boolean isStillApplicable() {
+        UpdateFailRecord current = captureState(appId);
+        return current != null
+                && current.localVersion == localVersion
+                && current.localUpdateTime == localUpdateTime
+                && current.serverVersion == serverVersion
+                && current.serverUpdateTime == serverUpdateTime;
+    }
+
+    /**
      * Set after the one-time load; volatile so the unlocked check in checkOrLoadFromDB sees the
      * change.
      */
@@ -72,18 +91,18 @@
     }
 
     /**
-     * Records nothing when the app is unknown to AppInfo or not installed. Otherwise a later
-     * failure for the same appId replaces the earlier one in the cache and is saved. This method
-     * does not trigger the lazy load.
+     * Builds a record holding the current installed and server version codes and update times
+     * for appId, or returns null when the app is unknown to AppInfo or not installed. The error
+     * code and fail time are left unset.
      */
-    public static void update(String appId, int errorCode) {
+    private static UpdateFailRecord captureState(String appId) {
         AppInfo appInfo = AppInfo.get(appId);
         if (appInfo == null) {
-            return;
+            return null;
         }
         LocalAppInfo localAppInfo = LocalAppManager.getInstance().findLocalApp(appInfo.packageName, true);
         if (localAppInfo == null) {
-            return;
+            return null;
         }
         UpdateFailRecord info = new UpdateFailRecord();
         info.appId = appId;
@@ -92,14 +111,63 @@
         info.localUpdateTime = localAppInfo.lastUpdateTime;
         info.serverVersion = appInfo.versionCode;
         info.serverUpdateTime = appInfo.updateTime;
+        return info;
+    }
+
+    /**
+     * Records nothing when the app is unknown to AppInfo or not installed. Otherwise a later
+     * failure for the same appId replaces the earlier one in the cache and is saved. This method
+     * does not trigger the lazy load.
+     */
+    public static void update(String appId, int errorCode) {
+        UpdateFailRecord info = captureState(appId);
+        if (info == null) {
+            return;
+        }
         info.errorCode = errorCode;
         info.failTime = System.currentTimeMillis();
         sCache.put(appId, info);
         info.save();
     }
 
+    /**
+     * Returns the last failure for appId whether or not it still applies; callers that only care
+     * about failures matching the current state use getApplicable.
+     */
     public static UpdateFailRecord get(String appId) {
         checkOrLoadFromDB();
         return sCache.get(appId);
     }
+
+    /**
+     * Returns the record for appId only while it still applies to the current installed app and
+     * server info, otherwise null.
+     */
+    public static UpdateFailRecord getApplicable(String appId) {
+        UpdateFailRecord record = get(appId);
+        if (record == null || !record.isStillApplicable()) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Returns every cached record that still applies, most recent failure first.
+     */
+    public static List<UpdateFailRecord> getAllApplicable() {
+        checkOrLoadFromDB();
+        List<UpdateFailRecord> result = new ArrayList<>();
+        for (UpdateFailRecord record : sCache.values()) {
+            if (record.isStillApplicable()) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, new Comparator<UpdateFailRecord>() {
+            @Override
+            public int compare(UpdateFailRecord lhs, UpdateFailRecord rhs) {
+                return Long.compare(rhs.failTime, lhs.failTime);
+            }
+        });
+        return result;
+    }
 }
